The main screen forgets which tab the user is on and can lose a request to open the messages tab. When the system recreates the activity, it always returns to the home tab, even if the user was on devices, messages or their own page. A sticky GoMesseageEvent that is already waiting when the screen starts, or that arrives while the screen is stopped, is removed but never leads to the messages tab. This event is how an alarm takes the user to the messages, so it must not vanish. The screen should keep the selected tab across recreation and honour every such request once it can.

The screen has two faults with one root: it has no notion of which tab is selected. That knowledge is spread over four fragment fields, four button flags and whatever the FragmentManager currently reports. Nothing holds the answer in one place, so nothing can save it, and nothing can say that a change of tab must wait.

The first fault is in initView. After a recreation it looks up all four restored fragments by tag, but marks mBtnTabChat as selected and calls switchFragment with mFirstFragment regardless. Say the user is on the devices tab when the system recreates the activity. Under the present lines the NewDeviceFragment is found again, then hidden, and the home tab appears. The restored instance is there, yet the user still has to tap back to it.

The second fault is the order of the first two statements in initView. EventBus registration comes before mFragmentManager is assigned. Since onEvent is a sticky subscriber in main-thread mode, and initView presumably runs on the main thread, a waiting GoMesseageEvent is delivered inside the register call itself. At that moment onEvent removes the sticky event, calls onClick with mBtnTabFind, and ends up in switchFragment, where beginTransaction is called on a null manager. EventBus by default catches and logs an exception from a subscriber, so there is probably no crash. The event is simply gone and the home tab opens.

Moving the registration below the first switchFragment call is not enough by itself. That call uses commit, which only schedules the transaction. If an event arrives straight afterwards, mFirstFragment.isAdded() is still false, so the present condition skips hiding it. The messages fragment is added and shown, the home fragment is also added and never hidden, and the two lie on top of each other. The hiding logic therefore has to stop relying on isAdded and isHidden, which both lag behind transactions that have not run yet.

The third gap is an event that arrives while the activity is stopped. Once the instance state is saved, the support FragmentManager refuses a plain commit with an IllegalStateException. By then onEvent has already called removeStickyEvent, so the request is lost here too. An alarm popup in front of the main screen is exactly the sort of situation in which this could happen, though I would have to check how that popup is built.

My approach is to make the tab a small private enum, with each constant carrying the class name that already serves as its fragment tag. A map from tab to fragment replaces the four fields, and mSelectedTab records the current choice. One method, selectTab, does what switchFragment and switchState do together today. Taps and the event both go through it, so the visible fragment, the highlighted button and the remembered tab cannot drift apart.

In selectTab, membership of the map means that a fragment was either restored or already handed to a transaction. Every fragment in the map gets a hide operation without further conditions, which does nothing for one that is already hidden. Operations run in the order they were committed, so hiding a fragment whose add is still pending works. The target is hidden as well if it is already in the map, and then shown, because that is what happens today when the current tab is tapped again. A fragment might react to that pair of visibility callbacks, so I do not want to drop it silently. The new fragment enters the map only after commit returns, so a refused commit leaves no false entry behind.

For saving, I write the tag of the selected tab in onSaveInstanceState and read it in onCreate before calling super. I choose onCreate over onRestoreInstanceState because the latter runs after the activity has started. It would overwrite a messages request that had been served during initView. Reading the value before super.onCreate means it is ready if the base class calls initView from its own onCreate, which it probably does and which I would confirm. An absent or unknown tag matches no constant, so mSelectedTab keeps its initial value, HOME.

I could instead work out the selected tab from whichever restored fragment is not hidden. That needs no saved value, but it depends on the support library restoring the hidden flag reliably, and I recall older releases having trouble there. A single string in the bundle is cheaper than that doubt.

For an event after the save, I considered commitAllowingStateLoss. It would avoid the exception, but the saved state would still name the old tab, so a destroyed and recreated screen would forget the request again. A field holding a pending tab has the same weakness, because it dies with the instance. Leaving the event sticky is better: onEvent returns before removing it while mStateSaved is true, and onResumeFragments clears the flag and asks EventBus for a waiting event. If the instance is destroyed first, its successor receives the event when it registers. An event sent with a plain post rather than as sticky would still be missed in that state, as it is today.

Two examples show the difference. With the devices tab selected and the activity recreated, the bundle now holds the class name of NewDeviceFragment, onCreate sets mSelectedTab to DEVICE, and initView shows that fragment with mBtnTabContact selected; today the outcome is the home tab with mBtnTabChat selected. With a sticky event whose getGoMesseage() is true waiting at a fresh start, selectTab(HOME) runs first, registration then delivers the event, and selectTab(MESSAGE) hides the pending home fragment and shows messages. Today the same start ends on home with the event consumed.

An event whose getGoMesseage() is false still changes no tab. It is removed on arrival as before, or at the next resume if it arrives after the save. If the event is queued from another thread and onResumeFragments has already handled it, the late delivery merely selects the messages tab a second time, which is harmless.

The generated view binding calls onClick with the tapped view, and the login and registration screens start this activity with a plain intent. So onClick keeps its name, signature and annotation, the four button fields stay as they are, and no intent extra becomes necessary. The overview comment at the top names onClick, switchFragment and switchState as the path for a tab change, so it has to describe the new path and the waiting event.

Tests should pin down four things: recreation on each of the four tabs returns to that tab with only its button selected; a sticky event posted before launch ends on messages with the home fragment hidden; an event posted while the activity is stopped takes effect on resume and is no longer sticky afterwards; and the same event survives when the stopped activity is destroyed and recreated. A start with no saved state and no event must still open on the home tab.

@@ -1,15 +1,18 @@
 /*
  * Hosts the four main tabs as fragments in one container and keeps exactly one of them visible.
- * initView registers with EventBus, restores or creates the home tab, registers the JPush alias
- * and, when notifications are off, offers a shortcut to the system settings. Tab taps and the
- * sticky GoMesseageEvent both go through onClick, which creates the tab's fragment lazily, shows
- * it through switchFragment and updates the button selection through switchState. The alias is set
+ * initView takes up the fragments restored by the system, shows the selected tab, registers with
+ * EventBus and for the JPush alias and, when notifications are off, offers a shortcut to the
+ * system settings. Tab taps and the sticky GoMesseageEvent both go through selectTab, which
+ * creates the tab's fragment lazily, shows it and updates the button selection. The selected tab
+ * is kept in the instance state, and an event arriving after that state is saved stays sticky
+ * until the activity resumes or a new instance registers. The alias is set
  * on the main-thread Handler, and its callback retries a timeout once a minute until it succeeds.
  * A second back press within 2 s asks before exiting.
  */
 package com.ralraro.commonframe.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,8 @@
 import com.ralraro.commonframe.utils.LoginIn;
 import com.ralraro.company.bean.event.GoMesseageEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +54,25 @@
  * 个人版主页：首页、设备、消息、我的四个 Tab
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * The four tabs. The class name of a tab's fragment is its tag in the FragmentManager and
+     * also identifies the selected tab in the saved instance state.
+     */
+    private enum Tab {
+        HOME(FirstFragment.class),
+        DEVICE(NewDeviceFragment.class),
+        MESSAGE(MessageFragment.class),
+        MINE(MineFragment.class);
+
+        final String tag;
+
+        Tab(Class<? extends Fragment> fragmentClass) {
+            tag = fragmentClass.getName();
+        }
+    }
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * The buttons map to tabs as chat to home, contact to devices, find to messages and mine to
@@ -64,13 +88,12 @@
     Button mBtnTabMine;
 
     private FragmentManager mFragmentManager;
-    //首页Tab
-    private FirstFragment mFirstFragment;
-    //设备Tab
-    private NewDeviceFragment mNewDeviceFragment;
-    //消息Tab
-    private MessageFragment mMessageFragment;
-    private MineFragment mMineFragment;
+    //已恢复或已提交添加的Tab页面
+    private final Map<Tab, Fragment> mTabFragments = new EnumMap<>(Tab.class);
+    //当前选中的Tab
+    private Tab mSelectedTab = Tab.HOME;
+    //状态已保存，恢复到前台之前不能切换Fragment
+    private boolean mStateSaved = false;
 
     /**
      * Time of the last back press that was only recorded; 0 makes the very first press always
@@ -79,6 +102,21 @@
     private long lastTime = 0;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView already finds the tab to show. A missing or
+        // unknown tag leaves the home tab selected.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+            for (Tab tab : Tab.values()) {
+                if (tab.tag.equals(savedTag)) {
+                    mSelectedTab = tab;
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_main_personal;
     }
@@ -90,22 +128,19 @@
 
     @Override
     public void initView() {
-        // A sticky GoMesseageEvent posted before this point is delivered as soon as registration
-        // happens. The registration is undone in onDestroy.
+        mFragmentManager = getSupportFragmentManager();
+        // After the system recreates the activity, the restored tabs are taken up again instead
+        // of new ones being added on top of them.
+        for (Tab tab : Tab.values()) {
+            Fragment restored = mFragmentManager.findFragmentByTag(tab.tag);
+            if (restored != null) {
+                mTabFragments.put(tab, restored);
+            }
+        }
+        selectTab(mSelectedTab);
+        // A waiting sticky GoMesseageEvent is delivered as soon as registration happens, so the
+        // tabs must be ready by now. The registration is undone in onDestroy.
         EventBus.getDefault().register(this);
-        mFragmentManager = getSupportFragmentManager();
-        mBtnTabChat.setSelected(true);
-        // After the system recreates the activity, the restored tabs are taken up again and the
-        // first tab is shown, instead of a new one being added on top of them.
-        mFirstFragment = (FirstFragment) mFragmentManager.findFragmentByTag(FirstFragment.class.getName());
-        mNewDeviceFragment = (NewDeviceFragment) mFragmentManager.findFragmentByTag(NewDeviceFragment.class.getName());
-        mMessageFragment = (MessageFragment) mFragmentManager.findFragmentByTag(MessageFragment.class.getName());
-        mMineFragment = (MineFragment) mFragmentManager.findFragmentByTag(MineFragment.class.getName());
-        if (mFirstFragment == null) {
-            mFirstFragment = new FirstFragment();
-        }
-        // Shown without switchState, which matches the chat button selected just above.
-        switchFragment(mFirstFragment);
         registerJpush();
 
         // The dialog's right button opens the system notification settings and the left button
@@ -125,78 +160,61 @@
         }
     }
 
-    /**
-     * Clears all four buttons first so that only the given one stays selected.
-     */
-    private void switchState(Button button) {
-        mBtnTabChat.setSelected(false);
-        mBtnTabContact.setSelected(false);
-        mBtnTabFind.setSelected(false);
-        mBtnTabMine.setSelected(false);
-        button.setSelected(true);
-    }
-
-    /**
-     * 管理Fragment切换
-     */
-    private void switchFragment(Fragment fragment) {
+    private Fragment createFragment(Tab tab) {
+        switch (tab) {
+            case DEVICE:
+                return new NewDeviceFragment();
+            case MESSAGE:
+                return new MessageFragment();
+            case MINE:
+                return new MineFragment();
+            case HOME:
+            default:
+                return new FirstFragment();
+        }
+    }
+
+    /**
+     * 切换到指定Tab，同时更新Fragment、按钮和当前选中的Tab
+     */
+    private void selectTab(Tab tab) {
         // All changes go into one transaction, so the swap is applied as one step after commit.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (!fragment.isAdded()) {
-            // The class name is the tag, which is what initView looks up to reuse fragments
-            // restored by the system.
-            transaction.add(R.id.fragment_container, fragment, fragment.getClass().getName());
-        }
-        // Every added tab that is visible is hidden, including the target itself, and the show()
-        // call below makes the target visible again.
-        if (mFirstFragment != null && mFirstFragment.isAdded() && !mFirstFragment.isHidden()) {
-            transaction.hide(mFirstFragment);
-        }
-        if (mNewDeviceFragment != null && mNewDeviceFragment.isAdded() && !mNewDeviceFragment.isHidden()) {
-            transaction.hide(mNewDeviceFragment);
-        }
-        if (mMessageFragment != null && mMessageFragment.isAdded() && !mMessageFragment.isHidden()) {
-            transaction.hide(mMessageFragment);
-        }
-        if (mMineFragment != null && mMineFragment.isAdded() && !mMineFragment.isHidden()) {
-            transaction.hide(mMineFragment);
+        Fragment fragment = mTabFragments.get(tab);
+        if (fragment == null) {
+            fragment = createFragment(tab);
+            transaction.add(R.id.fragment_container, fragment, tab.tag);
+        }
+        // Every known tab is hidden, including the target if it is known already, and the show()
+        // call below makes the target visible again. isAdded() and isHidden() are not asked,
+        // because they do not yet reflect a transaction that is still pending.
+        for (Fragment known : mTabFragments.values()) {
+            transaction.hide(known);
         }
         transaction.show(fragment);
         transaction.commit();
+        mTabFragments.put(tab, fragment);
+        mSelectedTab = tab;
+        mBtnTabChat.setSelected(tab == Tab.HOME);
+        mBtnTabContact.setSelected(tab == Tab.DEVICE);
+        mBtnTabFind.setSelected(tab == Tab.MESSAGE);
+        mBtnTabMine.setSelected(tab == Tab.MINE);
     }
 
     @OnClick({R.id.btn_tab_chat, R.id.btn_tab_contact, R.id.btn_tab_find, R.id.btn_tab_mine})
     public void onClick(View v) {
-        // Each case creates its fragment only on first use, and the same instance is shown again
-        // later, so a tab keeps its state while hidden.
         switch (v.getId()) {
             case R.id.btn_tab_chat:
-                if (mFirstFragment == null) {
-                    mFirstFragment = new FirstFragment();
-                }
-                switchFragment(mFirstFragment);
-                switchState(mBtnTabChat);
+                selectTab(Tab.HOME);
                 break;
             case R.id.btn_tab_contact:
-                if (mNewDeviceFragment == null) {
-                    mNewDeviceFragment = new NewDeviceFragment();
-                }
-                switchFragment(mNewDeviceFragment);
-                switchState(mBtnTabContact);
+                selectTab(Tab.DEVICE);
                 break;
             case R.id.btn_tab_find:
-                if (mMessageFragment == null) {
-                    mMessageFragment = new MessageFragment();
-                }
-                switchFragment(mMessageFragment);
-                switchState(mBtnTabFind);
+                selectTab(Tab.MESSAGE);
                 break;
             case R.id.btn_tab_mine:
-                if (mMineFragment == null) {
-                    mMineFragment = new MineFragment();
-                }
-                switchFragment(mMineFragment);
-                switchState(mBtnTabMine);
+                selectTab(Tab.MINE);
                 break;
             default:
                 break;
@@ -208,13 +226,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(GoMesseageEvent event) {
+        if (mStateSaved) {
+            // Fragments cannot be switched now. The event stays sticky, so onResumeFragments or
+            // the next instance that registers takes it up.
+            return;
+        }
         // Removing the sticky event keeps it from being delivered again the next time an instance
         // registers, for example after recreation.
         EventBus.getDefault().removeStickyEvent(event);
         if (event.getGoMesseage()) {
             // Goes through the same path as a tap, so both the messages fragment and the button
             // highlight change.
-            onClick(mBtnTabFind);
+            selectTab(Tab.MESSAGE);
         }
     }
 
@@ -297,6 +320,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab.tag);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // Takes up an event that onEvent left waiting while the state was saved.
+        GoMesseageEvent waiting = EventBus.getDefault().getStickyEvent(GoMesseageEvent.class);
+        if (waiting != null) {
+            onEvent(waiting);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
